StateResetAction2 accepts any variant number, and one it does not define silently flips the stored Boolean when the action runs. A mistyped number should instead be refused with an IllegalArgumentException when the action is created. Variants 28 and 29 must keep toggling.

The default branch of the switch in invoke does the same as case 28: it reads the state, casts it to Boolean and stores the opposite. Its own comment says that everything above 28 or below 0 lands there. The constructor stores the variant without looking at it, so a wrong number is never treated as wrong. It becomes a toggle, which changes the state on every call and is hard to trace back to the typo.

With a state holding TRUE and variant -1, the present lines store FALSE and return normally. With variant 30 and a state holding a Long, the cast throws a ClassCastException that says nothing about the variant. Under the new lines both constructions fail at once, with "Unknown variant: -1" and "Unknown variant: 30". Variant 28 on TRUE still stores FALSE, and so does 29.

Throwing from the default branch would be the smaller step, but it would only go off when the action is invoked, probably on a tap, far from the code that chose the number. Checking in the constructor puts the wrong number in the stack trace of the place that wrote it. The price is an upper bound that has to move when a variant is added, and the message makes a forgotten bound easy to spot. With the range fixed, the two identical toggle bodies can share one, and the comments that promise a toggle for every other number have to change.

I keep 29 because it is the next number after 28 and probably serves a toggle somewhere. The callers I know of use numbers from 7 to 28, so they are unaffected, but any use above 29 still has to be checked for. The constructor taking a MutableValue delegates to the checked one, so it needs nothing of its own. A test should pin down that -1 and 30 are refused by both constructors, that 0 and 29 are accepted, and that 28 and 29 each turn TRUE into FALSE and back.

@@ -1,8 +1,8 @@
 /*
  * No-argument action that writes one value into a single state holder, chosen by the variant from
  * the constructor. Most variants set a constant: null, TRUE, FALSE, AttachmentType.LINK or an
- * AlarmScheduler value; 13 to 15 compute a snooze time; 28 and every higher or negative variant
- * flip a stored Boolean; variant 2 writes false through TaskScreens.setBooleanState.
+ * AlarmScheduler value; 13 to 15 compute a snooze time; 28 and 29 flip a stored Boolean; variant 2
+ * writes false through TaskScreens.setBooleanState. Any other number is refused on construction.
  */
 package app.ui2;
 
@@ -21,6 +21,11 @@
     public final a1.n1_2 $textState;
 
     public StateResetAction2(a1.n1_2 textState, int variant) {
+        // Checked here rather than in invoke, so that a wrong number fails where it is chosen and
+        // not when the action runs. Raise the bound when adding a variant.
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.$textState = textState;
     }
@@ -130,13 +135,11 @@
                 textState.setValue(Boolean.TRUE);
                 break;
             case 28:
+            default:
+                // Only 28 and 29 get here, as the constructor refuses numbers outside 0 to 29.
                 // Toggles the stored Boolean, TRUE to FALSE and back; the state must already hold
                 // a Boolean, since null makes the unboxing throw and another type makes the cast
                 // throw.
-                textState.setValue(Boolean.valueOf(!((Boolean) textState.getValue()).booleanValue()));
-                break;
-            default:
-                // Any variant above 28 or below 0 toggles the same way as 28.
                 textState.setValue(Boolean.valueOf(!((Boolean) textState.getValue()).booleanValue()));
                 break;
         }
